When template definitions are copied into a template file that already exists, only the DEFINE blocks arrive. Any imports and extensions they rely on are dropped without notice, so a copied body can refer to types or extension functions the target file never declares, and the user has to find and add those lines by hand. After a copy, the existing file should also declare every import and extension the new definitions come with. Nothing already declared should be repeated, commented-out declarations should not count, and the file's own text should otherwise stay as it is.

The gap is in the branch of writeTemplate that handles an existing file. It reads the old text into oldContent, appends it and a newline to newTemplate, then looks for the first match of «\s*DEFINE in the generated text and appends everything from that match on. Whatever stands before the match is thrown away. The comment there gives the motive: the generated header must not be added a second time.

That motive is sound, but discarding the header wholesale assumes the old file already declares everything the new blocks need. Nothing in the branch checks this. The old file may have been generated from other definitions, or someone may have tidied its header since. buildHeader is documented as returning imports and extensions for an owner, so the discarded part can hold names specific to where the new definitions come from.

Take an old file that starts with «IMPORT uml», a blank line and «DEFINE a …», and a generated text whose header has «IMPORT uml», «IMPORT lib::java», «EXTENSION Utility» and «EXTENSION lib::Names» before «DEFINE b …». Today the result is the old text, a newline and the text from «DEFINE b on. lib::java and lib::Names appear nowhere, so a body of b that calls something from lib::Names has no declaration to resolve it.

With the new lines the same input starts with «IMPORT uml», then «IMPORT lib::java», «EXTENSION Utility» and «EXTENSION lib::Names», each on its own line, followed by the blank line and «DEFINE a as before. The import goes in at offset 12, right behind «IMPORT uml», and the extensions go in at offset 31, behind the import just added. uml is not repeated, and b still lands at the end after the newline.

The simplest alternative is to append the generated text whole, header included. That would put IMPORT lines after existing definitions, where a template header does not belong, and would repeat what is already declared. Putting the whole header in front of the old text avoids the first problem but not the second, and every further copy would add another set. So I compare the names and add only what is missing.

Another option is to hand the import and extension sets from buildHeader through to writeTemplate. That means changing what is kept per file between building and writing, just to serve the merge case. The generated text already has the header in front of its first DEFINE, in a form this class writes itself, so reading it back with the same scanner used for the old file keeps the change inside the merge. The price is that buildHeader's output format now matters to mergeHeader, and I say so in its Javadoc.

The scanner is a single pattern with three alternatives: a complete REM comment, an IMPORT or EXTENSION directive, and the start of a DEFINE or AROUND. Because a comment is matched as one unit, a directive inside it is never seen as a declaration. findDirectives stops at the first DEFINE or AROUND, so only the header is considered and body text cannot be mistaken for it. Whitespace after the opening guillemet is allowed, in line with the existing DEFINE search.

Placement needs some care. Missing imports go behind the last existing import, so they join the block the user already has and come after the names declared there. If there is no import at all, they go to the very start of the file. I prefer that to the spot just before the first DEFINE, because a comment there probably documents that definition and would be cut off from it. A licence comment at the top then ends up below the imports, which I accept as the lesser harm.

Extensions go behind the last existing extension, and failing that behind the last import of the text that already has its imports merged. This is why imports are handled first. If neither exists, the fallback is position 0. Line breaks depend on the position: at 0 each directive is followed by a newline, anywhere else it is preceded by one. Either way the text that originally followed stays on its own line, and its own line endings are untouched.

A file that already declares everything must come out exactly as it does today. insertMissingDirectives returns the content as it is when nothing is missing, for imports and extensions alike, so the result is again the old text, a newline and the new blocks. The same holds when the generated text has no DEFINE match: then oldContent is used directly and no directive is added, since there is no new definition that could need one.

One consequence is visible to users. If someone has deliberately removed or commented out «EXTENSION Utility», the next copy into that file brings it back, because EXTENSION_IMPORTS lists it for every generated header. I think this is right, since the new blocks are generated on the assumption that the header is there, but it is a behaviour change and not only a repair. Names are compared as written, so two different spellings of the same namespace would count as two; an extra import of that kind is probably harmless.

The signature of the constructor stays as it is. Both wizards, CodeStyleProfileWizard and NewCodeStyleProjectWizard, create the operation with a config, a project and a helper, and neither has to change. I see no reason for a switch: leaving out a declaration the copied block needs is not something a user would choose. The path for a file that does not exist yet is not part of this change.

Some comments need to follow. The Javadoc of writeTemplate says the template comes without a header, which is already contradicted by the code below it searching past one, and the merge now depends on the header being there. The merge comment and the file's opening summary also describe only the appended blocks, so both should mention the directives.

A test should pin down the example above character for character, and a second copy into that result should leave the header alone. It should also cover a file whose header is complete, where the output equals today's; a file with no header that begins with a REM comment, where the directives come first; a file whose only «IMPORT uml» sits inside a comment, where a real one is added; and a file with an extension but no import. mergeHeader is private, so these probably have to go through the operation against a workspace project.

@@ -5,8 +5,9 @@
  * buildDefinition. With copyContents set, bodies are copied from the original template text read
  * by readTemplateSource, and unqualified EXPAND references get regions from
  * collectExpandReferences. writeTemplate maps each group into the project's "templates" folder
- * under the profile's lower-case name and appends the new blocks to an existing file. It writes
- * only when XpandConverter reports no errors, then opens the file in an editor.
+ * under the profile's lower-case name. For an existing file it appends the new blocks and adds
+ * the IMPORT and EXTENSION lines that the file does not declare yet. It writes only when
+ * XpandConverter reports no errors, then opens the file in an editor.
  */
 package com.velmetia.obf.codestyle;
 
@@ -85,6 +86,16 @@
 	 * Extensions that every generated header starts with.
 	 */
 	private final static String[] EXTENSION_IMPORTS = {"Utility"};
+	/**
+	 * Finds the parts of a template header. A comment is matched as a whole and sets no group, so
+	 * directives inside it are passed over. A directive sets its keyword as group 1 and its name
+	 * as group 2. Group 3 is set by the first definition or advice, which ends the header.
+	 */
+	private final static Pattern HEADER_PATTERN = Pattern.compile(
+			"«\\s*REM\\s*».*?«\\s*ENDREM\\s*»" +
+			"|«\\s*(IMPORT|EXTENSION)\\s+([^»]*?)\\s*»" +
+			"|«\\s*(DEFINE|AROUND)\\b",
+			Pattern.DOTALL);
 	private final ProfileConfig settings;
 	private final IProject project;
 	/**
@@ -172,10 +183,11 @@
 
 	/**
 	 * Write changed template to disk. If one already exists, its content will
-	 * be merged.
+	 * be merged: the new definitions are appended, and imports and extensions
+	 * missing from the existing header are added to it.
 	 * @param dstFolder folder to contain head templates
 	 * @param relativeName template name relative to the destination root
-	 * @param template template content (without header)
+	 * @param template template content, starting with the generated header
 	 * @param monitor progress monitor
 	 */
 	private void writeTemplate(
@@ -205,7 +217,8 @@
 			file.create(new ByteArrayInputStream(new byte[0]), false, monitor);
 		} else {
 			// Merge: the old text is kept, followed by a newline and only the new text from its
-			// first «DEFINE on, so the generated header is not added a second time.
+			// first «DEFINE on. Of the generated header, only the directives that the old text
+			// does not declare are added, next to the ones it has.
 			String oldContent =
 					readText(new InputStreamReader(
 							file.getContents(),
@@ -213,16 +226,19 @@
 			StringBuilder newTemplate =
 					new StringBuilder(
 							template.length() + oldContent.length() + 2);
-			newTemplate.append(oldContent);
-			newTemplate.append("\n");
-
 			final String templateStr = template.toString();
-			// Whitespace between « and DEFINE is allowed; if no match is found, nothing new is
-			// appended.
+			// Whitespace between « and DEFINE is allowed; if no match is found, neither
+			// directives nor definitions are added.
 			final Pattern definePattern = Pattern.compile("«\\s*DEFINE");
 			final Matcher m = definePattern.matcher(templateStr);
 			if(m.find()) {
+				newTemplate.append(mergeHeader(
+						oldContent, templateStr.substring(0, m.start())));
+				newTemplate.append("\n");
 				newTemplate.append(templateStr.substring(m.start()));
+			} else {
+				newTemplate.append(oldContent);
+				newTemplate.append("\n");
 			}
 			template = newTemplate;
 		}
@@ -281,7 +297,8 @@
 	/**
 	 * Build common part of a template
 	 * @param owner old definition owner (resource)
-	 * @return header text with imports and extensions
+	 * @return header text with imports and extensions; mergeHeader reads the
+	 * directives back from it, so they must match HEADER_PATTERN
 	 */
 	private String buildHeader(XpandResource owner) {
 		// Imports
@@ -356,6 +373,94 @@
 		}
 
 		return header.toString();
+	}
+
+	/**
+	 * Add the directives of a generated header that an existing template lacks
+	 * @param oldContent existing template text
+	 * @param header generated header text
+	 * @return existing text with the missing imports and extensions added
+	 */
+	private String mergeHeader(String oldContent, String header) {
+		// Without any import the new ones go to the very start, so that a comment in front of the
+		// first definition stays next to it.
+		final String withImports = insertMissingDirectives(
+				oldContent, header, IMPORT_DIRECTIVE, 0);
+		// Without any extension the new ones follow the imports, as in buildHeader.
+		return insertMissingDirectives(
+				withImports, header, EXTENSION_DIRECTIVE,
+				findLastEnd(findDirectives(withImports, IMPORT_DIRECTIVE)));
+	}
+
+	/**
+	 * Insert the missing directives of one kind behind the existing ones
+	 * @param content existing template text
+	 * @param header generated header text
+	 * @param directive directive keyword
+	 * @param fallbackPos position to use if content has no such directive
+	 * @return content with the missing directives, or content itself if it
+	 * has all of them
+	 */
+	private String insertMissingDirectives(
+			String content,
+			String header,
+			String directive,
+			int fallbackPos) {
+		final Map<String, Integer> present = findDirectives(content, directive);
+		final Set<String> missing = new LinkedHashSet<String>(
+				findDirectives(header, directive).keySet());
+		missing.removeAll(present.keySet());
+		if(missing.isEmpty()) {
+			return content;
+		}
+
+		final int pos = present.isEmpty() ? fallbackPos : findLastEnd(present);
+		final StringBuilder inserted = new StringBuilder();
+		for(String element : missing) {
+			// Behind another directive the line break comes first; at the start of the text it
+			// has to follow instead.
+			if(pos > 0) {
+				inserted.append("\n");
+			}
+			inserted.append("«").append(directive).append(element).append("»");
+			if(pos == 0) {
+				inserted.append("\n");
+			}
+		}
+		return new StringBuilder(content).insert(pos, inserted).toString();
+	}
+
+	/**
+	 * Find the directives of one kind in the header of a template
+	 * @param text template text
+	 * @param directive directive keyword
+	 * @return directive names in order of appearance, each with the position
+	 * after its closing guillemet
+	 */
+	private Map<String, Integer> findDirectives(String text, String directive) {
+		final Map<String, Integer> found = new LinkedHashMap<String, Integer>();
+		// The keyword constants carry a trailing space, the matched keyword does not.
+		final String keyword = directive.trim();
+		final Matcher m = HEADER_PATTERN.matcher(text);
+		while(m.find() && m.group(3) == null) {
+			if(keyword.equals(m.group(1))) {
+				found.put(m.group(2), m.end());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Find the end of the last directive
+	 * @param directives directive names with their end positions
+	 * @return largest end position, or 0 if there are no directives
+	 */
+	private int findLastEnd(Map<String, Integer> directives) {
+		int last = 0;
+		for(int end : directives.values()) {
+			last = Math.max(last, end);
+		}
+		return last;
 	}
 
 	/**
